Keep a requested change notification when declined-job cleanups overlap. A cleanup scheduled without notification replaces a waiting or running one that was meant to notify, and the notification is silently dropped. A start refused because another job is in progress is likewise forgotten. Once someone has asked for a notification, the next cleanup should still honour it, even if a later call did not ask. A refused start should lead to another cleanup when the current job ends, unless that job ends in a reset. There should still be one scheduled cleanup at most, and existing calls to schedule should keep working.

The cleanup job carries a single piece of information, the flag stored under KEY_SHOULD_NOTIFY_CHANGE. schedule writes it into the extras as 1 or 0, builds a JobInfo with the fixed SERVICE_TASK_ID and hands that to the JobScheduler. Because the id never varies, each call replaces whatever job currently holds that id. The doc comment on schedule says as much about pending jobs.

Replacement is fine for the cleaning itself, since one later run does the work of two. It is not fine for the flag. The new extras are built only from the argument of the latest call, so a request for notification in the replaced job disappears. The callers make this combination easy to reach: DeclineJobService schedules with true, while ScheduleDeclineJobCleanUp passes on whatever value it was given.

Take schedule(context, true) followed by schedule(context, false) before the first job has run. Today the first call stores 1, the second replaces it with a job that stores 0, and processParams later calls createRouter(false). With the new lines the second call finds the scheduled job with 1 in its extras, so the replacement also stores 1 and processParams calls createRouter(true). In the opposite order, false and then true, both versions end up with 1.

The two values combine with a plain logical or. The flag is a request, not a setting, so a later false means that this caller needs no notification, not that an earlier caller's request is withdrawn. Once the job has finished and left the scheduler, nothing remains to merge. A later schedule(context, false) therefore stores 0 again, and true does not stick forever.

The old value should come from the JobScheduler itself. A static field in the process would be simpler to read, but the job is persisted across reboots and would outlive such a field. A copy in preferences would be a second record to keep in step with the first. allPendingJobs gives the extras of exactly the job that is about to be replaced, and it also lists a job that is currently running. I prefer it to getPendingJob, which needs a newer API level than the getSystemService overload already used here.

Giving the two kinds of cleanup separate ids would also avoid the overwrite, but I reject it. Two jobs could then run at the same time in a service that tracks only one params. JobRequestPushTest also expects a single job for this service class, so keeping one id and merging the flag is the smaller and safer step.

Reading the old job and replacing it are now two calls, which opens a small race. Two threads could both read before either has scheduled, and the false one could then win. I put both steps in a synchronized block on the companion object. That only protects calls within one process, which is probably all the app has. When no scheduler is available, schedule still returns without enqueuing anything.

The second gap is in onStartJob. If params is already set, the method logs an error and returns false. For the scheduler, false means that the refused job has nothing left to do, so both its cleanup and its flag are gone. With a single id the scheduler probably rarely lets two jobs overlap like this. Still, the branch exists, and refusing the start should not mean discarding what it asked for.

I keep the refusal, because two router trees must not run side by side. Instead, the service remembers the refused flag in a nullable Boolean, where null means that no start was refused. If several starts are refused, their flags are merged with the same or. The field lives on the service instance, so it is lost if the process dies during the current job. I accept that, because the window is short and writing it to disk would need cleanup rules of its own.

The natural moment to act on a refused start is onJobFinished, since both onStopJob and onResult go through it. After params is cleared, it schedules the remembered request and resets the field. Suppose a job with 0 is running and a start with 1 is refused. Today a SuccessJob ends everything and no notification follows. With the new lines the SuccessJob still finishes the current job, and then schedule(this, true) enqueues another one.

An unfinished current job needs more care, because its own request must survive too. If the service scheduled the refused request and also asked for a reschedule, the two would compete for one id. handOverRequest therefore merges the current job's flag into the refused one and returns true, so the current job asks for no reschedule of its own. For a current job with 1 and a refused start with 0, an ErrorJob then calls jobFinished(params, false), and the follow-up stores 1. The follow-up starts without the accumulated backoff, but only in this overlap case. When nothing was refused, ErrorJob still passes true, and onStopJob still returns true.

ResetJob stays the exception. It cancels the scheduled job so that nothing runs again, and a refused start that came back afterwards would defeat that. The refused request is therefore dropped in that branch before onJobFinished gets a chance to schedule it.

There is one side effect I accept. jobFinished probably reaches the scheduler only after the current callback has returned, so the finishing job may still be listed when the follow-up is scheduled. A job with 1 that succeeds could then pass its flag to a follow-up that asked for 0, and listeners would be notified twice. A redundant notification is much cheaper than a missing one. Telling the two cases apart would mean trusting the order of messages inside the platform.

Tests should pin the merge first: true then false leaves exactly one job with 1, false then false leaves 0, and a call after a finished job does not inherit its flag. For refused starts, a test should check that onStartJob still returns false and that a SuccessJob leads to one new job. After an ErrorJob or an onStopJob, the follow-up must carry the merged flag, and after a ResetJob no job may remain. The stored key and its 1 and 0 values do not change, so a job persisted by an installed version is read as before.

@@ -4,7 +4,9 @@
  * while processParams builds and attaches a root router from that flag. The service registers
  * itself as the TaskResultListener, so the tree reports back through onResult, which detaches the
  * router, calls jobFinished and clears params. The params field is the shared state that blocks a
- * second concurrent start.
+ * second concurrent start. A wish to notify about the change outlives the job that carried it:
+ * schedule takes it over from the job it replaces, and the request of a refused start is scheduled
+ * once the current job is over.
  */
 package com.dorbefen.android.worker.service.declinejobcleanroot
 
@@ -39,28 +41,44 @@
         /**
          * Example: schedule(ctx, true) stores 1 under KEY_SHOULD_NOTIFY_CHANGE, which
          * processParams later reads as true because it is nonzero. Scheduling with the same id
-         * replaces any pending job that has that id.
+         * replaces any job that has that id, waiting or running. If the replaced job was to notify,
+         * the new one notifies too: schedule(ctx, false) after schedule(ctx, true) stores 1.
          */
         fun schedule(context: Context, shouldNotifyChange: Boolean) {
+            // If the scheduler service is unavailable, the call is skipped and nothing is enqueued.
+            val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
+
+            // Two calls at once must not both read the old job before either of them replaces it.
+            synchronized(this) {
+                val shouldNotify = shouldNotifyChange || isNotifyingJobScheduled(scheduler)
+                scheduler.schedule(buildJobInfo(context, shouldNotify))
+            }
+        }
+
+        /**
+         * A running job also counts, because the scheduler lists it until it is finished.
+         */
+        private fun isNotifyingJobScheduled(scheduler: JobScheduler): Boolean =
+            scheduler.allPendingJobs.any {
+                it.id == SERVICE_TASK_ID && readShouldNotifyChange(it.extras)
+            }
+
+        private fun buildJobInfo(context: Context, shouldNotifyChange: Boolean): JobInfo {
             val componentName = ComponentName(context, DeclineJobCleanService::class.java)
-            val builder = JobInfo.Builder(SERVICE_TASK_ID, componentName)
-
-            with(PersistableBundle()) bundle@{
+            val extras = PersistableBundle().apply {
                 putInt(KEY_SHOULD_NOTIFY_CHANGE, if (shouldNotifyChange) 1 else 0)
-
-                with(builder) {
-                    setExtras(this@bundle)
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    // Persisting keeps the job scheduled across device reboots.
-                    setPersisted(true)
-                    build()
-                }
-            }.also {
-                // If the scheduler service is unavailable, the call is skipped and nothing is
-                // enqueued.
-                context.getSystemService(JobScheduler::class.java)?.schedule(it)
-            }
-        }
+            }
+
+            return JobInfo.Builder(SERVICE_TASK_ID, componentName)
+                .setExtras(extras)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // Persisting keeps the job scheduled across device reboots.
+                .setPersisted(true)
+                .build()
+        }
+
+        private fun readShouldNotifyChange(extras: PersistableBundle): Boolean =
+            extras.getInt(KEY_SHOULD_NOTIFY_CHANGE) != 0
     }
 
     @Scope
@@ -89,6 +107,12 @@
     }
 
     private var params: JobParameters? = null
+
+    /**
+     * Whether the starts refused during the current job asked for a notification. Null means that
+     * no start was refused.
+     */
+    private var refusedShouldNotifyChange: Boolean? = null
 
     /**
      * Returning true tells the scheduler that the work continues asynchronously, so jobFinished
@@ -99,6 +123,9 @@
         return if (params != null) {
             if (this.params != null) {
                 Timber.e("Job already started with ${this.params}")
+                // Returning false ends the refused job, so its request waits for the current one.
+                refusedShouldNotifyChange = refusedShouldNotifyChange == true ||
+                    readShouldNotifyChange(params.extras)
                 false
             } else {
                 this.params = params
@@ -109,23 +136,26 @@
     }
 
     /**
-     * Passing false makes onJobFinished return true, which asks the scheduler to reschedule the
-     * interrupted job.
+     * Asks the scheduler to reschedule the interrupted job, unless the job for a refused start
+     * takes its request over.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.d("Job stopped $params")
-        return onJobFinished(false)
-    }
-
-    /**
-     * Detaches the tree if it is attached and clears params. Returns true, meaning reschedule,
-     * only when the job did not complete.
+        return onJobFinished(handOverRequest())
+    }
+
+    /**
+     * Detaches the tree if it is attached, clears params and schedules what a refused start asked
+     * for. Returns true, meaning reschedule, unless isCompleted is set. A job whose request was
+     * handed over counts as completed here.
      */
     private fun onJobFinished(isCompleted: Boolean): Boolean {
         if (isAttached() && router.interactor.isAttached) {
             router.dispatchDetach()
         }
         params = null
+        refusedShouldNotifyChange?.let { schedule(this, it) }
+        refusedShouldNotifyChange = null
         return !isCompleted
     }
 
@@ -133,13 +163,22 @@
         // A router is created only when none is attached; otherwise the call is logged as an error
         // and no new work starts.
         if (!isAttached() || !router.interactor.isAttached) {
-            params.extras.getInt(KEY_SHOULD_NOTIFY_CHANGE).also {
-                this.router = createRouter(it != 0)
-            }
+            this.router = createRouter(readShouldNotifyChange(params.extras))
             this.router.dispatchAttach()
         } else {
             Timber.e(IllegalArgumentException("Job already in progress with parameters - $params"))
         }
+    }
+
+    /**
+     * Lets the job for a refused start, if there is one, repeat the unfinished current job as well.
+     * Returns true when it does, so that the current job needs no reschedule of its own.
+     */
+    private fun handOverRequest(): Boolean {
+        val refused = refusedShouldNotifyChange ?: return false
+        val current = params?.let { readShouldNotifyChange(it.extras) } ?: false
+        refusedShouldNotifyChange = refused || current
+        return true
     }
 
     fun createRouter(shouldNotifyChange: Boolean): DeclineJobCleanRootRouter {
@@ -158,18 +197,19 @@
 
     /**
      * jobFinished runs before onJobFinished because it needs params, which onJobFinished clears. A
-     * ResetJob also cancels the scheduled job so it does not run again, and only ErrorJob asks for
-     * a reschedule.
+     * ResetJob also cancels the scheduled job and forgets refused starts, so that nothing runs
+     * again. Only ErrorJob asks for a reschedule, unless its request is handed over.
      */
     override fun onResult(result: JobResult) {
         router.dispatchDetach()
         when (result) {
             is ResetJob -> {
                 getSystemService(JobScheduler::class.java)?.cancel(SERVICE_TASK_ID)
+                refusedShouldNotifyChange = null
                 jobFinished(params, false)
             }
             is SuccessJob -> jobFinished(params, false)
-            is ErrorJob -> jobFinished(params, true)
+            is ErrorJob -> jobFinished(params, !handOverRequest())
         }
         onJobFinished(true)
     }
